The presence bits for mediaId and modifyTime are indexed with the bare literals 0 and 1 in six accessors. Named constants for these positions exist but are never used, and a comment asks readers to keep the two in step by hand. Each bit position should be defined in one place only, with behaviour unchanged.

The class declares __MEDIAID_ISSET_ID = 0 and __MODIFYTIME_ISSET_ID = 1 to name the bit positions in __isset_bit_vector. The accessors that touch those bits ignore the constants. unsetMediaId, isSetMediaId and setMediaIdIsSet use 0, and the three modifyTime counterparts use 1. The comment above the constants admits this and says the literals must stay equal to the constants. So the constants are dead, and the real positions live in six scattered literals. If anyone ever renumbers the constants or adds a third long field, the accessors keep using the old numbers. Two fields could then share a bit with nothing to flag it.

I want the six accessors to index the bit set through the constants, which removes the duplication. I could instead delete the constants and leave the literals, but then the positions are anonymous numbers. Every other path funnels through these accessors anyway. setMediaId, clear and read call setMediaIdIsSet, and equals, compareTo, write and toString call isSetMediaId. Changing the accessors is therefore enough to make the constants the only source of truth. The copy constructor ORs whole bit sets and does not index them, so it needs nothing.

Behaviour stays identical because the constants hold exactly the values the literals had. After setMediaId(7), isSetMediaId reads bit __MEDIAID_ISSET_ID, which is bit 0, and returns true as it does today. A later unsetModifyTime clears bit __MODIFYTIME_ISSET_ID, which is bit 1, and leaves mediaId's presence alone, also as today. Two comments need mending. The one above the constants would now wrongly describe literals. The one on unsetModifyTime names "bit 1" directly, and I reword it to refer to the field's presence bit instead.

A test should pin down that the two bits are independent. Setting and unsetting one long must not change isSet for the other. clear must leave both unset, and a write/read round trip of an object with only modifyTime set must report isSetMediaId false and isSetModifyTime true.

@@ -37,8 +37,9 @@
     private static final TField MEDIA_ID_FIELD_DESC = new TField("mediaId", TType.I64, (short) 4);
     private static final TField MODIFY_TIME_FIELD_DESC = new TField("modifyTime", TType.I64, (short) 5);
     /**
-     * Bit positions in __isset_bit_vector for the two long fields. The mediaId and modifyTime
-     * accessors use the literals 0 and 1, which must stay equal to these constants.
+     * Bit positions in __isset_bit_vector for the two long fields. Every mediaId and modifyTime
+     * accessor indexes the bit set through these constants, so they are the only place the
+     * positions are defined.
      */
     private static final int __MEDIAID_ISSET_ID = 0;
     private static final int __MODIFYTIME_ISSET_ID = 1;
@@ -197,15 +198,15 @@
      * that value stops counting for equality, ordering, output and toString.
      */
     public void unsetMediaId() {
-        this.__isset_bit_vector.clear(0);
+        this.__isset_bit_vector.clear(__MEDIAID_ISSET_ID);
     }
 
     public boolean isSetMediaId() {
-        return this.__isset_bit_vector.get(0);
+        return this.__isset_bit_vector.get(__MEDIAID_ISSET_ID);
     }
 
     public void setMediaIdIsSet(boolean value) {
-        this.__isset_bit_vector.set(0, value);
+        this.__isset_bit_vector.set(__MEDIAID_ISSET_ID, value);
     }
 
     public long getModifyTime() {
@@ -219,18 +220,18 @@
     }
 
     /**
-     * As with unsetMediaId, modifyTime itself is left untouched; only bit 1 is dropped.
+     * As with unsetMediaId, modifyTime itself is left untouched; only its presence bit is dropped.
      */
     public void unsetModifyTime() {
-        this.__isset_bit_vector.clear(1);
+        this.__isset_bit_vector.clear(__MODIFYTIME_ISSET_ID);
     }
 
     public boolean isSetModifyTime() {
-        return this.__isset_bit_vector.get(1);
+        return this.__isset_bit_vector.get(__MODIFYTIME_ISSET_ID);
     }
 
     public void setModifyTimeIsSet(boolean value) {
-        this.__isset_bit_vector.set(1, value);
+        this.__isset_bit_vector.set(__MODIFYTIME_ISSET_ID, value);
     }
 
     /**
